The action buttons in the two group-product dialogs are blank. In the price dialog, the floating button that changes prices carries no text. In the move-to-category dialog, the confirm button is invisible, does nothing when tapped before a category is chosen, and has no cancel button beside it; the title is empty too.

Users should be able to read what each button does. The move dialog should have a title, a visible cancel and a confirm that is clearly inactive until a category is picked, plus a short line saying what is needed next, including when there are no categories.

I start with what a user actually sees. In the price dialog the floating button is built with `content = { }`, so it is a coloured shape with nothing in it, although tapping it runs `changeGroupPrices(vm, context)`. That call presumably affects many products at once, and the control that triggers it gives no clue about that. The existing comment even states that the button shows no icon or label of its own.

The move dialog is worse. Its confirm control is an `IconButton` with `content = { }`, and an icon button normally draws no container of its own, so an empty one is simply an empty area that reacts to touch. Someone who picks a category has to guess that the blank strip at the bottom is tappable. The `title` slot is empty as well, so the dialog never introduces itself.

The confirm lambda has a second problem. It runs `selectedTargetCategory.value?.let { onChanged(it) }`, so with nothing chosen the tap is swallowed. Guarding the callback is right, because `onChanged` takes a non-null `ProductCat`, but the interface gives no sign that the guard exists. An invisible button that sometimes does nothing cannot be told apart from a broken one.

A quick fix would be to drop an icon into each empty content block. I prefer words. A tick on a bulk price change or a bulk move is ambiguous, an icon would need a content description to be announced properly, and icons may need a dependency or drawable I would have to check for. A text label solves the visual and the screen reader problem together, and the dialogs already use Persian text, so the new labels fit the existing tone.

For the price button I move from `FloatingActionButton` to `ExtendedFloatingActionButton`. The plain one is sized for a single icon, and a phrase such as "اعمال تغییر قیمت" would be cramped in it. The extended variant from the same material3 library accepts a content slot and grows with its text, while the click handler stays exactly the same call with the same two arguments. What I have to check on a device is how `BottomCard` places a wider button, since it probably assumes nothing about the width but I would rather look.

For the move dialog I use text buttons for both actions. Confirm reads "انتقال" and cancel reads "انصراف". Cancel calls `onClose`, which is already the callback for `onDismissRequest`, so the caller gets no new contract to implement. I keep both buttons inside the existing full-width row in the `confirmButton` slot instead of using the separate dismiss slot: that row already centres its content across the whole width, and a full-width child next to another slot would probably push the two actions onto separate lines.

Confirm takes `enabled = selectedTargetCategory.value != null`. Because this is a state read during composition, the button becomes active as soon as the picker stores a category in the holder. I keep the `?.let` in the lambda: the value is still nullable to the type system, and it remains the correct last guard. The `remember` keyed on the holder and `onChanged` stays too, so a new callback from the caller is still picked up.

A disabled button alone still leaves the question of why it is disabled, so I add one short line of guidance. It has three cases. If a category is chosen, it points to the move button. If none is chosen but there are some to pick from, it asks for one. If the list is empty, it says there is nothing to choose. I test for a chosen category first, so that if the list ever became empty while a selection was still held, the line would agree with the enabled button instead of contradicting it.

Where that line sits matters. The natural spot seems to be under the picker, but the `DropdownMenu` probably anchors itself to the column that contains it, so text below the `WaveButton` would push the menu away from the button that opens it. Putting the guidance between the opening sentence and the picker leaves the picker as the last visible element. The wording also works there, since the user reads the instruction before reaching the control it refers to.

Take a concrete case with two categories and nothing selected. Today `selectedTargetCategory.value` is null, the picker shows "انتخاب کنید.", and tapping the blank confirm area evaluates `null?.let` and ends silently. With the new lines the picker text is the same, the guidance reads "برای فعال شدن دکمه «انتقال»، یک دسته انتخاب کنید.", and "انتقال" is drawn disabled and ignores taps. Once the user picks a category whose `pcat_name` is "نوشیدنی", the picker shows that name both before and after this work, but now the guidance switches, the button becomes active, and a tap passes that category to `onChanged` once.

The other case is `categories` being an empty list. At present the picker still invites a choice that cannot be made, and nothing tells the user so. With the new lines `categories.isNotEmpty()` is false and the selection is null, so the text is "دسته‌ای برای انتخاب وجود ندارد.", confirm stays disabled, and "انصراف" gives an obvious way out. I leave the picker itself tappable, because the guidance already explains the situation and changing when the menu opens is a separate behaviour question.

Both public signatures stay as they are. `onChanged` keeps its empty default and the parameter order is untouched, so any existing call should compile as before. I also do not close the dialog after confirming: the present handler only calls `onChanged`, the caller probably closes the dialog in response, and calling `onClose` as well could run its cleanup twice. The small building blocks for the labelled button and the guidance line are private, since nothing outside these dialogs needs them.

Two comments need care. The one on the price button saying it has no label becomes false, and the one on the selection state says that confirm does nothing while the value is null, which undersells what the user will now see. Both get corrected, and the overview at the top of the file should mention the disabled state, the guidance and the cancel action, as it already summarises when confirming reaches `onChanged`.

A Compose UI test should pin down the observable behaviour. With a non-empty list and no choice, the node with text "انتقال" exists and is not enabled, and tapping "انصراف" calls `onClose` once without calling `onChanged`. After a category is chosen, "انتقال" is enabled and a tap delivers exactly that category. With an empty list the no-categories text is shown and confirm is still disabled. For the price dialog it is enough to assert that a clickable node with its label exists. The test should match button text exactly, because the guidance line also contains the word "انتقال" and a substring match would find more than one node.

@@ -4,7 +4,8 @@
  * a dismiss that clears vm.isShowChangeGroupPricesDialog, and a right-to-left body holding
  * GroupPriceRoundingOptions. ChangeCatSelectedItemsDialog keeps a chosen category and a menu-open
  * flag in remembered state. A WaveButton opens a DropdownMenu filled by CategoryDropdownItems, and
- * confirming calls onChanged only once a category is chosen.
+ * confirming calls onChanged only once a category is chosen. Until then the confirm button is
+ * disabled, and a hint above the picker says what is missing. A cancel button calls onClose.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.FloatingActionButton
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.compose.component.core.BottomCard
 import ir.pelrotro.wave.compose.component.core.WaveButton
@@ -53,10 +58,10 @@
 
     BottomCard(
         {
-            // The button has empty content, so it shows no icon or label of its own.
-            FloatingActionButton(
+            // The extended variant grows with its text, so the label says what the tap does.
+            ExtendedFloatingActionButton(
                 onClick = { changeGroupPrices(vm, context) },
-                content = { }
+                content = { Text(text = "اعمال تغییر قیمت") }
             )
         },
         { vm.isShowChangeGroupPricesDialog.value = false },
@@ -69,6 +74,39 @@
     )
 }
 
+/*
+ * A labelled text action for a group dialog. A disabled one stays visible but ignores taps.
+ */
+@Composable
+private fun GroupActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = label)
+    }
+}
+
+/*
+ * Tells the user what the move dialog needs next. A chosen category is checked first so the hint
+ * always agrees with the enabled confirm button.
+ */
+@Composable
+private fun TargetCategoryHint(hasCategories: Boolean, isCategoryChosen: Boolean) {
+    val hint = when {
+        isCategoryChosen -> "برای انجام انتقال، دکمه «انتقال» را بزنید."
+        hasCategories -> "برای فعال شدن دکمه «انتقال»، یک دسته انتخاب کنید."
+        else -> "دسته‌ای برای انتخاب وجود ندارد."
+    }
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun ChangeCatSelectedItemsDialog(
     categories: List<ProductCat>,
@@ -76,8 +114,8 @@
     onChanged: (ProductCat) -> Unit = {}
 
 ) {
-    // Stays null until a category is stored; while null, confirm does nothing and the WaveButton
-    // shows the fallback text.
+    // Stays null until a category is stored; while null, the confirm button is disabled, the hint
+    // asks for a category and the WaveButton shows the fallback text.
     val selectedTargetCategory = remember { mutableStateOf<ProductCat?>(null) }
     // Set true by the WaveButton and false by the menu's dismiss; CategoryDropdownItems receives
     // the same holder.
@@ -88,19 +126,30 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
             ) {
                 // Keyed on onChanged so a new caller callback rebuilds the lambda; reading value
                 // at click time uses the latest selection.
-                IconButton(
+                GroupActionButton(
+                    label = "انتقال",
                     onClick = remember(selectedTargetCategory,onChanged) {
                         { selectedTargetCategory.value?.let { onChanged(it) } }
                     },
-                    content = { }
+                    enabled = selectedTargetCategory.value != null
+                )
+                GroupActionButton(
+                    label = "انصراف",
+                    onClick = onClose
                 )
             }
         },
-        title = { },
+        title = {
+            Text(
+                text = "انتقال گروهی محصولات",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,6 +157,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = "محصولات انتخاب شده به دسته زیر منتقل شوند")
+                // Kept above the WaveButton so nothing sits between it and its menu.
+                TargetCategoryHint(
+                    hasCategories = categories.isNotEmpty(),
+                    isCategoryChosen = selectedTargetCategory.value != null
+                )
                 WaveButton(
                     Modifier.fillMaxWidth(),
                     selectedTargetCategory.value?.pcat_name ?: "انتخاب کنید.",
